`MediaSender` keeps track of every upload it has started, but that knowledge stays private, so a screen or service cannot tell whether media is still being sent or wait for it before shutting down. Callers should be able to observe the uploads a sender is still tracking, oldest first, with each one's file name, total size and whether it goes through the send queue. They should also be able to suspend until none is left. An upload must leave that set on success, failure or cancellation, including when the session ends early. Existing calls keep working unchanged.

`MediaSender` already has the information that this task asks for, but it keeps it to itself. `ongoingUploadHandlers` is a private `ConcurrentHashMap<MediaUploadHandler, Unit>`. A handler goes in once the room call succeeds, and it comes out again in `cleanUpTracking`. The value is always `Unit`, so even inside the class the map can only say that some handler is pending, not which file it belongs to.

For a caller this means that the only object to hold on to is the `MediaUploadHandler` returned from one particular send. Code that did not start the upload itself, such as a service deciding whether it may stop, has nothing to ask. I want the sender to answer two questions: which uploads are still tracked, and when that set becomes empty.

A getter returning a snapshot of the map's keys would be the smallest answer, but it would force callers to poll, and a bare handler does not identify a file. The file already reads a coroutine flow with `first()`, so a flow is the natural shape here. I therefore hold the map in a `MutableStateFlow` and store a small `OngoingMediaUpload` value for each handler instead of `Unit`. Keeping the `ConcurrentHashMap` and adding a flow next to it would leave two records of the same fact that could drift apart.

The map inside the flow is immutable, so thread safety now has to come from how I replace it. `update` retries its function when another thread has changed the value in between, so two uploads that start or finish together cannot overwrite each other's entries. The functions I pass only add or subtract one key, so running them twice is harmless. Kotlin's `plus` and `minus` on maps also keep insertion order, which is what makes "oldest first" true without any sorting.

Each entry carries `fileName`, `totalSize` and `usesSendQueue`. The last one matters because the end of tracking means different things in the two modes. With the send queue on, the cleanup code logs "Upload queued, keeping progress info", so an entry that disappears there has only been enqueued. A caller that treats an empty set as "everything is on the server" would be wrong in that mode, and the documentation of both new members has to say so. I leave transferred bytes out, because progress reporting already has its own provider, and a second source for the same numbers would only invite disagreement.

Take a video `clip.mp4` of 5,242,880 bytes sent with the send queue off, followed by `photo.jpg` of 300,000 bytes while the video is still pending. Under the present lines the private map holds two handlers, each mapped to `Unit`, and a caller can learn nothing from it. Under the new lines `ongoingUploads` emits a list whose first element is `OngoingMediaUpload("clip.mp4", 5242880, false)` and whose second is `OngoingMediaUpload("photo.jpg", 300000, false)`. When the photo finishes first, the list shrinks to the `clip.mp4` element, and `awaitOngoingUploads()` returns only after that one has gone as well.

Removal needs more care than it does today. `cleanUpTracking` runs from a `finally` block inside the launched coroutine, and that block runs only if the coroutine body starts at all. If the session scope is cancelled between the map insertion and the first dispatch, or was already cancelled before the launch, the body never runs and the handler stays in the map. At present that is only a forgotten entry in a private map. Once someone can wait for the map to be empty, the same entry would keep them suspended indefinitely.

For that reason I move the removal out of `cleanUpTracking` and into `invokeOnCompletion` on the launched job. Take `clip.mp4` again, with a session scope that is already cancelled when the handler arrives. The present lines leave one entry behind for good, whereas with the new lines the completion handler is invoked for the cancelled job and the map goes back to empty. On the ordinary paths the handler fires after the `finally` block, so with the send queue off `removeProgress` has already been called by the time the upload leaves the set.

The heartbeat cancel and the progress cleanup stay in `cleanUpTracking`, because both concern things that the coroutine body is involved in. The comments on that helper and in the `finally` block currently mention the map removal, so they have to change with the code. The header comment also speaks of a concurrent map and needs the same correction.

Entries are added inside `onSuccess`, before the tracking coroutine is launched. An upload that could not be initiated goes to `onFailure` instead and never appears in the set. Because the insertion is synchronous, a caller that has just received a successful `Result` and then calls `awaitOngoingUploads()` does not slip past its own upload, unless that upload has already finished. Returning from that function says nothing about success, since a failed upload leaves the set in the same way, and whoever needs the outcome still has the handler.

The set belongs to one `MediaSender` instance. `RoomComponent` constructs a sender, and `AttachmentsPreviewPresenter` sends through the one it is given, so an observer has to use the same instance as the code that sends. The constructor and the existing send functions keep their signatures, so both of those classes compile as they do now. Whether other places build senders of their own still has to be checked before anyone relies on this for a whole room.

A test should hold back a fake handler's `await`, check that the emitted list contains the right name, size and queue flag, then release it and expect an empty list. A second case should start two uploads and finish the later one first, which pins down the order and shows that `awaitOngoingUploads()` stays suspended until the earlier one ends. A third should let `await` return a failure and expect the entry to go. The most valuable case passes an already cancelled session scope and expects the set to be empty, because that is the path a `finally` block alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI into pre-processed upload info and sends it to one room, choosing the room
  * send call by the media kind. Compression follows a session preference read once per call. The
- * shared private helper wraps progress reporting, keeps each returned upload handler in a
- * concurrent map, and launches a coroutine on the session scope that awaits the handler and then
+ * shared private helper wraps progress reporting, keeps each returned upload handler in an
+ * observable map, and launches a coroutine on the session scope that awaits the handler and then
  * cleans up. Callers either use sendMedia for both steps, or call preProcessMedia first and pass
  * its result to sendPreProcessedMedia. A feature flag decides whether the send queue is used, and
  * that choice changes whether progress entries are created and removed here.
@@ -16,9 +16,12 @@
 import io.element.android.libraries.matrix.api.media.MediaUploadHandler
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +31,21 @@
  * "video/" or the info is a Video.
  */
 private const val VIDEO_UPLOAD_DEBUG_TAG = "VIDEO_UPLOAD_DEBUG"
+
+/**
+ * An upload that a [MediaSender] has started and is still tracking.
+ */
+data class OngoingMediaUpload(
+    /** Name of the file being uploaded. Several uploads can have the same file name. */
+    val fileName: String,
+    /** Total size of the pre-processed media, in bytes. */
+    val totalSize: Long,
+    /**
+     * True when the upload goes through the send queue. Such an upload stops being tracked once
+     * its event is enqueued, which does not mean that the file has been transferred.
+     */
+    val usesSendQueue: Boolean,
+)
 
 /**
  * Main entry point of the mediaupload API.
@@ -41,8 +59,25 @@
     private val progressProvider: MediaUploadProgressProvider,
     private val sessionCoroutineScope: CoroutineScope,
 ) {
-    // Uploads that are still being tracked until they complete
-    private val ongoingUploadHandlers = ConcurrentHashMap<MediaUploadHandler, Unit>()
+    // Uploads that are still being tracked until they complete, in the order they were started
+    private val ongoingUploadHandlers = MutableStateFlow<Map<MediaUploadHandler, OngoingMediaUpload>>(emptyMap())
+
+    /**
+     * The uploads started by this sender that are still being tracked, oldest first.
+     * Emits the current list on collection, then a new list when an upload starts or ends.
+     * An upload leaves the list when it succeeds, fails or is cancelled. With the send queue it
+     * already leaves the list once its event is enqueued.
+     */
+    val ongoingUploads: Flow<List<OngoingMediaUpload>> = ongoingUploadHandlers.map { it.values.toList() }
+
+    /**
+     * Suspends until this sender is not tracking any upload, and returns at once if there is none.
+     * Returning does not mean that the uploads succeeded: use the [MediaUploadHandler] of an upload
+     * to get its outcome. Uploads started while waiting are waited for too.
+     */
+    suspend fun awaitOngoingUploads() {
+        ongoingUploadHandlers.first { it.isEmpty() }
+    }
 
     /**
      * Only pre process the given media but does not upload media to the current room.
@@ -283,9 +318,14 @@
                 Timber.tag(VIDEO_UPLOAD_DEBUG_TAG).d("[VIDEO_UPLOAD_DEBUG] MatrixRoom.sendMedia: upload handler created for ${mediaUploadInfo.file.name}")
             }
             Timber.tag(TAG).d("MatrixRoom.sendMedia: upload initiated for ${mediaUploadInfo.file.name}")
-            // The map serves as a thread-safe set of handlers; the value is always Unit and the
-            // entry is removed in cleanUpTracking.
-            ongoingUploadHandlers[handler] = Unit
+            val ongoingUpload = OngoingMediaUpload(
+                fileName = mediaUploadInfo.file.name,
+                totalSize = mediaUploadInfo.totalSize,
+                usesSendQueue = useSendQueue,
+            )
+            // update is atomic, so uploads that start or end concurrently keep each other's
+            // entries. The entry is removed when the tracking coroutine below completes.
+            ongoingUploadHandlers.update { uploads -> uploads + (handler to ongoingUpload) }
             
             // Set up background tracking to monitor upload completion
             // This doesn't block the caller, it just ensures proper cleanup and tracking
@@ -319,12 +359,10 @@
                     }
                 } else null
 
-                // Local helper so the heartbeat cancel, map removal and progress cleanup run
-                // together from the finally block.
+                // Local helper so the heartbeat cancel and progress cleanup run together from the
+                // finally block.
                 fun cleanUpTracking() {
                     heartbeatJob?.cancel()
-                    // Always stop tracking the handler
-                    ongoingUploadHandlers.remove(handler)
                     
                     // Only clean up progress tracking if we're NOT using send queue
                     if (!useSendQueue) {
@@ -370,10 +408,14 @@
                     }
                     Timber.tag(TAG).e(e, "Background tracking: Upload failed for ${mediaUploadInfo.file.name}")
                 } finally {
-                    // Runs after success, failure or cancellation, so the handler always leaves
-                    // the map and the heartbeat is always cancelled.
+                    // Runs after success, failure or cancellation, so the heartbeat is always
+                    // cancelled.
                     cleanUpTracking()
                 }
+            }.invokeOnCompletion {
+                // Always stop tracking the handler. Unlike the finally block, this also runs when
+                // the session scope is cancelled before the coroutine body has started.
+                ongoingUploadHandlers.update { uploads -> uploads - handler }
             }
         }.onFailure {
             if (isVideo) {
